Once a message is showing in the progress dialog, passing null or an empty string to setMessage leaves it visible. The factory already hides the message line when given no text. setMessage should do the same, so callers can clear the text on a dialog they reuse.

Today the static show factory and the instance setMessage treat missing text differently. The factory sets tv_progress_message to GONE when the message is null or has length 0, and sets the text otherwise. setMessage does something only for a non-empty message, where it makes the view VISIBLE and sets the text. For null or empty input it does nothing at all. A dialog that showed "Loading" and is then given setMessage(null) still shows "Loading" with its full line. The only way to clear the text is to build a new dialog. BaseActivity keeps one CustomProgress and calls setMessage(message) on it, so a stale message can easily linger there.

I want setMessage to own both cases. Null or empty input sets the view to GONE, the same as the factory. Non-empty input sets the text, makes the view VISIBLE and invalidates it, as it does now. The factory then calls dialog.setMessage(message) right after setContentView, instead of keeping its own copy of the branch. I prefer this to adding a separate clear method. With a separate method the two code paths could drift apart again, and callers would have to check for empty text themselves. The comment above setMessage claims it never hides a visible message. That is no longer true, so the comment has to change. The factory's comment about GONE moves to sit with the call.

For the factory nothing changes in practice. Empty input still gives GONE without touching the text. Non-empty input still sets the text, and VISIBLE matches the layout's state. The only behaviour change is for setMessage with null or empty input on a dialog that already shows text. Content is still set before setMessage in the factory, so findViewById keeps working. I look up the TextView once and reuse it for both branches.

A test should build a dialog with "Loading" and check the view is VISIBLE with that text. Then setMessage(null) should leave it GONE. setMessage("Retrying") should bring it back VISIBLE with the new text. A dialog built with an empty message should start out GONE, as it does today.

@@ -53,12 +53,14 @@
     }
 
     public void setMessage(CharSequence message) {
-        // Null or empty input changes nothing, so unlike the factory this never hides a message
-        // that is already visible.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.tv_progress_message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.tv_progress_message);
+        // Null or empty input hides the message, as the factory does, so a message that is
+        // already visible can be cleared. Setting GONE removes its space from the layout.
+        TextView txt = (TextView) findViewById(R.id.tv_progress_message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
             txt.invalidate();
         }
     }
@@ -70,14 +72,9 @@
         CustomProgress dialog = new CustomProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_custom);
-        // Setting GONE rather than leaving the text empty removes its space from the layout.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.tv_progress_message).setVisibility(View.GONE);
-
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.tv_progress_message);
-            txt.setText(message);
-        }
+        // setMessage hides an empty message (GONE) rather than leaving the text empty, which
+        // removes its space from the layout.
+        dialog.setMessage(message);
         // 点击外部是否取消
         dialog.setCanceledOnTouchOutside(cancelable);
         // 设置监听
